The game-screen tests cover each setting once but leave much of the play logic unchecked. A highlighted key is confirmed, but a second stray highlight would go unnoticed. Nothing checks that a mistake before the tenth note keeps the next tune locked, a wrong opening note, several rounds of the tune, the pressure cap, sound without pressure, the sharp-key labels, or playing a tune picked from the list. The suite should cover these cases so that a regression in the scoring, unlocking or highlighting shows up in a test.

Most checks in this class that something is highlighted go through `lit(game, note)`. That helper says one key carries the highlight colour. It does not say that this key is the only one. The comment on `litKeys` explains that showProgress repaints every key plainly before lighting at most one. That "at most one" promise is only checked on the opening screen, where `assertEquals(1, litKeys(game))` sits next to the F3 check. After a correct press, after a wrong press, and after the tune wraps round, the tests only ask whether the expected key is lit. A bug that left the previous key lit would pass them all.

I want one small helper that asserts both facts together: exactly one key is lit, and it is the named note. It is built only from `litKeys` and the `lit` helper the tests already use. It takes a `PlayGameActivity` rather than a plain `Activity`, so it passes `lit` exactly the argument type the tests already give it. Every place that now asserts `lit(game, X)` as the next note switches to it. That is stricter, not looser: the old condition is still checked, with the count added. The opening test loses its separate `litKeys` line, because the helper covers it.

The opening test also never looks at the note counter's visibility. The highlight test shows that turning `KEY_NOTE_COUNTER` off hides it, via `assertFalse(shown(counter(game)))`. Nothing pins the default side. I add `assertTrue(shown(counter(game)))` to the opening test, which uses default settings.

The scoring formula is spelled out in the comments: finishing stores 1 plus the tune length minus the mistakes, and 4 is the best for a three-note tune. The only mistake case tested is a wrong key in the middle of a run. A wrong key on the very first note is a separate path, because the expected index is still 0 and the count is already 0. I want a test for it. Pressing A3 on a fresh screen should leave the count at "0" and F3 as the only lit key. Then F3 G3 A3 should store 1 + (3 − 1) = 3, and the count should read "3". Under the present tests nothing would notice if a wrong first key were silently ignored rather than counted. The stored value would then be 4 instead of 3.

The tune also has to wrap correctly more than once. The existing test wraps once, and the tenth-note test wraps three times but never looks at the highlight. A two-round walk over F3 G3 A3 checks the highlight before every press and ends back on F3. The count should read "6", since the tenth-note comment already states that finishing a tune does not reset the count.

The unlock rule is that the count reaching 10 stores 1 for the next title. The existing test only covers the clean path. The important negative case is a mistake just before the tenth note. Nine correct notes leave the tune at F3. A C3 press zeroes the count, and F3 then makes it "1", so "song_Aashique Tum Hi Ho" must still be 0. Nine more correct notes, G3 A3 F3 G3 A3 F3 G3 A3 F3, bring the count to "10", and only then is 1 stored. This pins down that the unlock follows the streak and not the total number of correct notes. Today a total of ten correct notes and a streak of ten look the same to the tests.

For the key labels, the test checks C#4 in both labelled styles and C4 in all three. Note names "1" is documented as labelling sharps with the lower-case letter and the octave. Checking a second sharp, F#3, as "F#3" by default and "f3" under style "1" shows the rule is general and not special to C. For style "0", only C4 is checked to be empty. I keep a reference to that screen so that C#4 can be checked as empty too, because a sharp-label branch that ran regardless of the style would otherwise slip through.

For sound, the pressure test claims the sample is "played alike on both channels" but only reads `leftVolume`. I add the matching `rightVolume` assertion. The comment gives the rule as 0.5 × min(pressure, 1), yet only a pressure below 1 is exercised. A second D4 press at pressure 1.5 should give 0.5 × min(1.5, 1) = 0.5, not 0.75, which pins the cap. The two playbacks are read by index 0 and 1 from `getResourcePlaybacks(R.raw.note_d4)`. The vibration check stays at the end, so both presses must leave it at 0.

The opposite setting is untested. With volume "50" and pressure explicitly off, a D4 press at pressure 0.25 should play at 0.5 on both channels. Under the scaled rule it would be 0.125, so the value separates the two cases clearly. That test leaves haptic feedback at its default, so it can also assert the 30 ms vibration that the playing test documents. I set pressure false on purpose rather than trusting the default, because the default value of that setting is not stated anywhere in this class.

The highlight-first test currently checks one press after the first note. I extend it by one more correct press, G3, and assert that nothing is lit at index 2 either. Then I move the counter-hidden check after that. I stop short of asserting what happens when the tune wraps back to index 0 under highlight-first. The comment only says what happens once the index is 1, and I do not want to pin behaviour the class does not describe. The F3 check in that test also moves to the strict helper.

The last gap is playing a tune other than the first. The autoscroll test shows that `pick(game, 4)` loads "Abba Money Money Money", whose notes the class javadoc gives as G5 A5 B5. Nothing confirms that the scoring follows the picked tune. A test that picks it should find G5 as the only lit key. Playing G5 A5 B5 should then store 4 under "song_Abba Money Money Money", with the counter at "3". "song_A Team" should still hold the 1 that opening stored. If the loaded tune and the scored title were ever mismatched, the stars would land on the wrong key, and this is exactly what the test catches.

I considered folding several of these into the existing tests instead of adding new methods. The existing ones already narrate one scenario each, with comments that explain the arithmetic. Mixing in a second scenario would make those comments harder to follow. New, separately named methods keep each rule readable. The changes to existing methods are limited to strengthening assertions along the paths they already walk.

Nothing here needs a new import. `ActivityController` is already imported for the autoscroll test, and every helper used is already among the static imports from `Screens`. All existing assertions stay, or are replaced by strictly stronger ones. All comments describing the arithmetic remain true. The new comments state the values each example produces, so a reader can check the expected numbers without running anything.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Checks that the note is lit and that no other key is, since showProgress lights at most one.
+	 */
+	private static void assertOnlyLit(PlayGameActivity game, String note) {
+		assertEquals(1, litKeys(game));
+		assertTrue(lit(game, note));
+	}
+
+	/**
 	 * Index 0 is the TextDrawableView that onCreate adds to this frame.
 	 */
 	private static TextDrawableView counter(Activity game) {
@@ -82,9 +90,10 @@
 	public void openingShowsTheTuneAndLightsItsFirstNote() {
 		PlayGameActivity game = openGame().get();
 		assertEquals("A Team", text(game, R.id.tune_title_button));
-		assertEquals(1, litKeys(game));
-		assertTrue(lit(game, "F3"));
+		assertOnlyLit(game, "F3");
 		assertEquals("0", counter(game).getDisplayText());
+		// The note counter is on by default, so it is shown.
+		assertTrue(shown(counter(game)));
 		// Opening stores 1 for the group's first title before any note is played.
 		assertEquals(1, prefs().getInt("song_A Team", 0));
 		game.findViewById(R.id.tune_title_button).performClick();
@@ -100,21 +109,52 @@
 		// step adds 10 ms.
 		assertEquals(30, vibrated(game));
 		assertEquals("1", counter(game).getDisplayText());
-		assertTrue(lit(game, "G3"));
+		assertOnlyLit(game, "G3");
 
 		// A wrong key still sounds, but it counts a mistake, zeroes the count and leaves G3 as the
 		// next note.
 		press(game, "C#4");
 		assertTrue(soundPool(game).wasResourcePlayed(R.raw.note_cs4));
 		assertEquals("0", counter(game).getDisplayText());
-		assertTrue(lit(game, "G3"));
+		assertOnlyLit(game, "G3");
 
 		// Finishing with one mistake stores 1 + (3 - 1) = 3, and the tune starts again at F3. The
 		// count shows the 2 correct notes since the mistake.
 		press(game, "G3", "A3");
 		assertEquals(3, prefs().getInt("song_A Team", 0));
-		assertTrue(lit(game, "F3"));
+		assertOnlyLit(game, "F3");
 		assertEquals("2", counter(game).getDisplayText());
+	}
+
+	@Test
+	public void aWrongFirstKeyCountsAsAMistake() {
+		PlayGameActivity game = openGame().get();
+		// A3 is not the first note, so the count stays 0 and F3 is still the next note.
+		press(game, "A3");
+		assertTrue(soundPool(game).wasResourcePlayed(R.raw.note_a3));
+		assertEquals("0", counter(game).getDisplayText());
+		assertOnlyLit(game, "F3");
+
+		// Finishing after that one mistake stores 1 + (3 - 1) = 3.
+		press(game, "F3", "G3", "A3");
+		assertEquals(3, prefs().getInt("song_A Team", 0));
+		assertEquals("3", counter(game).getDisplayText());
+	}
+
+	@Test
+	public void theHighlightFollowsTheTuneRoundAfterRound() {
+		PlayGameActivity game = openGame().get();
+		String[] tune = { "F3", "G3", "A3" };
+		// Each note is the only lit key just before it is played, over two whole rounds.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < tune.length; i++) {
+				assertOnlyLit(game, tune[i]);
+				press(game, tune[i]);
+			}
+		}
+		// The tune starts again at F3, and the count keeps all 6 correct notes.
+		assertOnlyLit(game, "F3");
+		assertEquals("6", counter(game).getDisplayText());
 	}
 
 	@Test
@@ -143,9 +183,25 @@
 	}
 
 	@Test
+	public void aMistakeBeforeTheTenthNoteKeepsTheNextTuneLocked() {
+		PlayGameActivity game = openGame().get();
+		press(game, "F3", "G3", "A3", "F3", "G3", "A3", "F3", "G3", "A3");
+		// The wrong C3 zeroes the count of 9, so the following F3 only makes it 1.
+		press(game, "C3", "F3");
+		assertEquals("1", counter(game).getDisplayText());
+		assertEquals(0, prefs().getInt("song_Aashique Tum Hi Ho", 0));
+
+		// Nine more correct notes bring the streak to 10, which unlocks the next title.
+		press(game, "G3", "A3", "F3", "G3", "A3", "F3", "G3", "A3", "F3");
+		assertEquals("10", counter(game).getDisplayText());
+		assertEquals(1, prefs().getInt("song_Aashique Tum Hi Ho", 0));
+	}
+
+	@Test
 	public void keyLabelsAndWidthFollowNoteNamesAndKeySize() {
 		PlayGameActivity game = openGame().get();
 		assertEquals("C#4", key(game, "C#4").getText().toString());
+		assertEquals("F#3", key(game, "F#3").getText().toString());
 		assertEquals("C4", key(game, "C4").getText().toString());
 		int width = key(game, "C4").getLayoutParams().width;
 
@@ -154,6 +210,7 @@
 		prefs().edit().putString(SettingsActivity.KEY_NOTE_NAMES, "1").putString(SettingsActivity.KEY_KEYSIZE, "2.0").commit();
 		game = openGame().get();
 		assertEquals("c4", key(game, "C#4").getText().toString());
+		assertEquals("f3", key(game, "F#3").getText().toString());
 		assertEquals("C4", key(game, "C4").getText().toString());
 		// White keys are whiteWidth - 2 wide, so if w is the old width, doubling whiteWidth gives
 		// 2(w + 2) - 2 = 2w + 2.
@@ -161,7 +218,9 @@
 
 		prefs().edit().putString(SettingsActivity.KEY_NOTE_NAMES, "0").commit();
 		// Value 0 matches neither labelled style in onCreate, so the keys get no text.
-		assertEquals("", key(openGame().get(), "C4").getText().toString());
+		game = openGame().get();
+		assertEquals("", key(game, "C4").getText().toString());
+		assertEquals("", key(game, "C#4").getText().toString());
 	}
 
 	@Test
@@ -174,7 +233,24 @@
 		press(game, "D4", 0.5f);
 		// 0.5 × min(0.5, 1) = 0.25, played alike on both channels.
 		assertEquals(0.25f, soundPool(game).getResourcePlaybacks(R.raw.note_d4).get(0).leftVolume, 0.001f);
+		assertEquals(0.25f, soundPool(game).getResourcePlaybacks(R.raw.note_d4).get(0).rightVolume, 0.001f);
+		// A pressure above 1 is capped: 0.5 × min(1.5, 1) = 0.5.
+		press(game, "D4", 1.5f);
+		assertEquals(0.5f, soundPool(game).getResourcePlaybacks(R.raw.note_d4).get(1).leftVolume, 0.001f);
+		assertEquals(0.5f, soundPool(game).getResourcePlaybacks(R.raw.note_d4).get(1).rightVolume, 0.001f);
 		assertEquals(0, vibrated(game));
+	}
+
+	@Test
+	public void withoutPressureTheVolumeIgnoresTheTouch() {
+		prefs().edit().putString(SettingsActivity.KEY_VOLUME, "50").putBoolean(SettingsActivity.KEY_PRESSURE, false).commit();
+		PlayGameActivity game = openGame().get();
+		// The light 0.25 touch would give 0.125 if it were scaled; unscaled it plays at 0.5.
+		press(game, "D4", 0.25f);
+		assertEquals(0.5f, soundPool(game).getResourcePlaybacks(R.raw.note_d4).get(0).leftVolume, 0.001f);
+		assertEquals(0.5f, soundPool(game).getResourcePlaybacks(R.raw.note_d4).get(0).rightVolume, 0.001f);
+		// Haptic feedback keeps its default of 30 ms.
+		assertEquals(30, vibrated(game));
 	}
 
 	@Test
@@ -187,9 +263,12 @@
 		prefs().edit().putBoolean(SettingsActivity.KEY_HIGHLIGHT_FIRST_NOTE, true)
 				.putBoolean(SettingsActivity.KEY_NOTE_COUNTER, false).commit();
 		game = openGame().get();
-		assertTrue(lit(game, "F3"));
+		assertOnlyLit(game, "F3");
 		// After the first note the index is 1, so highlight-first lights nothing more.
 		press(game, "F3");
+		assertEquals(0, litKeys(game));
+		// The second note moves the index on to 2, which is not the first note either.
+		press(game, "G3");
 		assertEquals(0, litKeys(game));
 		assertFalse(shown(counter(game)));
 	}
@@ -210,4 +289,20 @@
 		// Without autoscroll the keyboard keeps its starting position.
 		assertEquals(0, game.get().findViewById(R.id.keyboard_scroll).getScrollX());
 	}
+
+	@Test
+	public void playingAPickedTuneRecordsItsOwnStars() {
+		ActivityController<PlayGameActivity> game = openGame();
+		pick(game, 4);
+		// The picked tune's first note G5 is the only lit key.
+		assertOnlyLit(game.get(), "G5");
+
+		// Finishing G5 A5 B5 without mistakes stores 1 + 3 = 4 for the picked title, while the
+		// first title keeps the 1 stored on opening.
+		press(game.get(), "G5", "A5", "B5");
+		assertEquals(4, prefs().getInt("song_Abba Money Money Money", 0));
+		assertEquals(1, prefs().getInt("song_A Team", 0));
+		assertEquals("3", counter(game.get()).getDisplayText());
+		assertOnlyLit(game.get(), "G5");
+	}
 }
